When the app list cannot be loaded, the screen hides the progress bar and then shows nothing. This happens when the download fails, when the data is not valid JSON, or when it has no "APPS" array. The user gets no explanation and cannot try again without leaving the screen. The screen should say the list could not be loaded and offer to retry the download or go back.

Right now `MyTask.onPostExecute` always hides the progress bar first. It then parses `jsonDataString` and calls `Start` only if parsing succeeds. On a `JSONException` it just prints the stack trace. The list never gets an adapter, so the user sees an empty area under the title bar. For example, if the fetch yields `""`, `new JSONObject("")` throws. If it yields `{}`, `getJSONArray("APPS")` throws. Either way the screen stays blank with no way forward except the back key or the title-bar back button. A flaky connection is exactly when someone would want to try again, and today that means leaving and reopening the screen.

I want the failure path to show a small dialog on the UI thread. It should have a message and two choices. "Retry" makes the progress bar visible again and runs a fresh `MyTask`. A new instance is needed because an `AsyncTask` can only run once. That matches what `onCreate` does on the first load. "Back" sends the same `View3dActivity` intent, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, that the title-bar button and `onKeyUp` already use, so all three ways back behave the same. I prefer a dialog to a toast, because a toast disappears and still leaves no way to retry. I also don't want to add an empty-state view, because that would mean changes to the layout, which sits outside this class. `AlertDialog` and `DialogInterface` come with the platform and need two imports.

Some edge cases. The task can finish after the activity has already left, for example when the user pressed back during the download. Showing a dialog on a finishing activity fails, so I return early when `isFinishing()` is true. I make the dialog non-cancelable so the back key cannot dismiss it and leave the blank screen behind. Back inside the dialog should mean the "Back" button. Each retry overwrites `jsonDataString` and, on success, replaces `AppList` before calling `Start`, so the ordering the field comments describe still holds. A well-formed but empty list such as `{"APPS":[]}` is not a failure. It still goes through `Start` and shows an empty list with no dialog, as today. The fetch helper probably returns an empty or non-JSON string when the download fails, and that ends up in the same catch. This still has to be checked against `AppDataMgr`.

The comment that says the progress bar is hidden "even when the data fails to parse and no list is shown" needs updating to mention the retry prompt. The comment on the `APPS` lookup stays accurate and needs no change. The existing back-key test keeps working, because `onKeyUp` is not touched. A test that starts the activity against a handler returning invalid JSON should check that a dialog is showing. It should also check that tapping "Retry" against a handler that now returns a valid `APPS` array fills the list. Another case should check that a valid response shows no dialog at all.

@@ -9,7 +9,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -133,7 +135,7 @@
         @Override
         protected void onPostExecute(Void result) {
             // Hidden before parsing, so the progress bar disappears even when the data fails to
-            // parse and no list is shown.
+            // parse; in that case no list is built and a retry prompt is shown instead.
             progressBar.setVisibility(View.GONE);
             try {
                 JSONObject obj = new JSONObject(jsonDataString);
@@ -145,7 +147,35 @@
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                ShowLoadError();
             }
+        }
+        private void ShowLoadError() {
+            // The task may finish after the user has already left this screen.
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(MoreAppsActivity.this)
+                    .setTitle("MORE APPs")
+                    .setMessage("The app list could not be loaded.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A finished AsyncTask cannot run again, so start a new one.
+                            progressBar.setVisibility(View.VISIBLE);
+                            new MyTask().execute();
+                        }
+                    })
+                    .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(MoreAppsActivity.this, View3dActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            startActivity(intent);
+                        }
+                    })
+                    .show();
         }
     }
 }
